selectItem and deselectItem each spell out the same pair of animated and immediate branches, so the final scale and text colour of every state are written more than once and can drift apart. State them once per state, with the view's behaviour unchanged.

Both selectItem and deselectItem branch on animate and then do the same work. One branch calls animateScale and animateColor, and the other assigns scaleX and scaleY and calls setTextColor. Only the values differ. As a result, the deselected scale 0.7f stands three times in deselectItem, and the selected scale 1f stands three times in selectItem. Changing one of them and missing another would make a row end at a different size depending on whether the change was animated.

What really separates the two states is a target scale, a starting colour and a final colour. I therefore put the branch in one private function, applyAppearance, which takes these three values along with animate, and each public function makes a single call to it. The starting colour has to stay a parameter. Reading the view's current text colour instead would need one argument less, but an interrupted colour animation would then start from a blended colour, which is a visible difference. Extracting only the paired scaleX and scaleY assignments would leave the duplicated branch in place.

Two calls show that the results hold. With scaleX at 0.85f, selectItem(true) animates the scale from 0.85f to 1f and the colour from primaryTextColor to primaryColor, both now and afterwards. deselectItem(false, true) sets both axes to 0.7f and the text to secondaryTextColor at once, again in both versions. In the immediate case the starting colour is simply unused.

The signatures of selectItem and deselectItem stay as they are, so code that builds a DateTextView, such as DatesAdapter and DirectFlightsWeekView, needs no change. The remark about where the scale and colour animations start now applies to both directions, so it belongs beside the shared branch in more general wording. A test should pin the immediate results: scale and text colour after selectItem(false), and after deselectItem(false, isCurrent) for both values of isCurrent.

@@ -47,29 +47,26 @@
     }
 
     fun selectItem(animate: Boolean) {
-        if (animate) {
-            // Scale animates from the current scaleX, so an interrupted shrink grows from where it
-            // stopped, while the colour always starts from primaryTextColor.
-            animateScale(scaleX, 1f)
-            animateColor(primaryTextColor, primaryColor)
-        } else {
-            scaleX = 1f
-            scaleY = 1f
-            setTextColor(primaryColor)
-        }
+        applyAppearance(animate, 1f, primaryTextColor, primaryColor)
     }
 
     fun deselectItem(animate: Boolean, isCurrent: Boolean) {
         // A deselected row that is the current date gets the secondary text colour; every other
         // deselected row gets the primary text colour.
         val color = if (isCurrent) secondaryTextColor else primaryTextColor
+        applyAppearance(animate, 0.7f, primaryColor, color)
+    }
+
+    private fun applyAppearance(animate: Boolean, targetScale: Float, colorFrom: Int, colorTo: Int) {
         if (animate) {
-            animateScale(scaleX, 0.7f)
-            animateColor(primaryColor, color)
+            // Scale animates from the current scaleX, so an interrupted change continues from where
+            // it stopped, while the colour always starts from colorFrom.
+            animateScale(scaleX, targetScale)
+            animateColor(colorFrom, colorTo)
         } else {
-            scaleX = 0.7f
-            scaleY = 0.7f
-            setTextColor(color)
+            scaleX = targetScale
+            scaleY = targetScale
+            setTextColor(colorTo)
         }
     }
 
